When someone finishes a breach review and leaves the thank-you screen, the host's caller gets an OK result with a single flag saying to continue. That result does not say whether the breach policy or the breach status was reviewed, nor whether the person pressed Continue or backed out. A caller that wants to react differently has to track this itself. Please have the result also carry both facts. If the review type is not recognised, the result should leave that fact out. The OK code and the existing continuation flag must stay as they are on both exits.

The screen has two exits, and both end in the same place. The Continue button's click listener calls closeDialogEvent(), and so does the callback given to setActionWhenBackKeyPressed. That function builds an Intent, puts JobAcceptanceContinuation in it as true, sets RESULT_OK on the activity and finishes it. Nothing about the visit reaches that Intent apart from the flag. The header comment even states it as a property of the screen: the caller gets the same result either way.

The missing facts are known at the moment they matter. The branch for EARLY_NO_SHOWS sets the policy message and tracks reparo_accept_breach_policy_complete, while the branch for LATE_REVIEW_YOUR_BREACH_STATUS sets the status message and tracks reparo_accept_breach_status_complete. So the fragment does tell the two reviews apart, but uses that only for text and analytics. Likewise each exit has its own lambda, yet both make an identical call with no argument, and the difference is lost there.

For the review, I want to remember the outcome of the branch that ran. A nullable private property, reviewedStep, starts as null and is set next to each trackViewPage call. Putting the assignment in the existing branches keeps one decision point: message, page name and reported step cannot drift apart, as they could if closeDialogEvent looked at the type_reparo argument again and made its own comparison. The cost is one small piece of state, which I think is the better trade.

For the exit, a parameter on closeDialogEvent fits better than another property. The listener and the back-key callback each know which one they are, so each passes its own constant. The function is private, so changing its signature cannot disturb other files. I make the parameter required and give it no default: any later exit then has to say what it is, where a default would quietly file it as a button press. The shared close path remains, which matters because it guarantees that every exit still reports continuation.

I considered sending back the raw type value that the branches compare against. That would tie the result to an enum belonging to ReparoBreachEducationFragment, and these branches do not settle what kind of value type holds, so the matching extra would need checking first. Reusing the analytics page names is also tempting, but then renaming a page for reporting would silently change what callers receive. Separate short strings, breach_policy and breach_status, avoid both problems. I keep the keys and values as public constants in a companion object so a caller can refer to them without retyping literals.

Take a visit of type EARLY_NO_SHOWS closed with the button. Today the result is RESULT_OK with JobAcceptanceContinuation set to true, and nothing more. With the new code it is RESULT_OK with JobAcceptanceContinuation true, ReparoReviewClosedWith equal to continue_button and ReparoReviewedStep equal to breach_policy. Now take a LATE_REVIEW_YOUR_BREACH_STATUS visit closed with the back key. Today its result cannot be told from the first one. Afterwards it carries back_key and breach_status, with the same result code and the same flag.

The edge case is a visit that matches neither type. There is no fallback after the second branch, so reviewedStep stays null. In that case I leave ReparoReviewedStep out entirely and do not put a null or an invented "unknown" value under it. A caller can then use hasExtra, or read a null string, and conclude that the step is not known. The way of closing is always known, so ReparoReviewClosedWith is present even then. That asymmetry is deliberate, and the comments on the constants say so.

A recreated fragment is worth a thought, since plain properties do not survive that. According to the header, onViewCreated reads the argument to choose the message, and the assignment sits in that same choice, so a new instance fills reviewedStep again when its view is created. I need no saved state for it. The order is safe as well: both callbacks run only on a later user action, after the branches have been passed. If the activity is null, neither setResult nor finish happens, exactly as now.

Compatibility looks straightforward. ReparoBreachEducationFragment creates this fragment with the empty constructor, and that still compiles because neither the companion object nor a private property touches the constructor. Whoever receives the result and reads only JobAcceptanceContinuation finds it unchanged, since the new values sit under their own keys. What does become false is the header's claim that the result is the same either way, so I reword it to say that both exits report continuation and that the result names the review and the exit used. The back-key comment gets a matching remark.

A test should pin down the whole result, not only the new parts. I would cover both review types crossed with both exits, and each time assert RESULT_OK, the true flag, the step string and the closing string. One more case, with a type that matches nothing, should assert that ReparoReviewedStep is absent while the closing value and the flag are present. Comparing against the literal strings in at least one case is useful, because callers may come to depend on those values and not just on the constant names.

@@ -2,7 +2,8 @@
  * Shows a thank-you confirmation after a breach review step, then ends the host activity with an
  * OK result. onCreateView inflates the binding, and onViewCreated reads the "type_reparo" argument
  * to pick the message and analytics page name. Both the Continue button and the back key go
- * through closeDialogEvent, so the caller gets the same result either way.
+ * through closeDialogEvent, so the caller is told to continue either way. The result also names
+ * the review that was completed and which of the two closed the screen.
  */
 package com.landevo.fragments
 
@@ -21,6 +22,29 @@
 
 @AndroidEntryPoint
 class ReparoBreachEducationReviewedFragment : Hilt_ReparoBreachEducationReviewedFragment() {
+
+    companion object {
+        /**
+         * Result extra naming the completed review, one of the REVIEWED values. It is absent when
+         * the fragment was opened without a known review type.
+         */
+        const val EXTRA_REVIEWED_STEP = "ReparoReviewedStep"
+        const val REVIEWED_BREACH_POLICY = "breach_policy"
+        const val REVIEWED_BREACH_STATUS = "breach_status"
+
+        /**
+         * Result extra telling how the screen was closed, one of the CLOSED_WITH values. It is
+         * always present.
+         */
+        const val EXTRA_CLOSED_WITH = "ReparoReviewClosedWith"
+        const val CLOSED_WITH_BUTTON = "continue_button"
+        const val CLOSED_WITH_BACK_KEY = "back_key"
+    }
+
+    /**
+     * The review this screen confirms, set in onViewCreated. It stays null for an unknown type.
+     */
+    private var reviewedStep: String? = null
 
     /**
      * Assigned in onCreateView, so it must not be touched before the view is created.
@@ -49,11 +73,13 @@
             ReparoBreachEducationFragment.ReparoBreachEducationType.EARLY_NO_SHOWS.type -> {
                 binding.tvJobAcceptanceStepMessage.text =
                     resources.getString(R.string.thank_you_reviewing_breach_policy_policy)
+                reviewedStep = REVIEWED_BREACH_POLICY
                 trackViewPage("reparo_accept_breach_policy_complete")
             }
             ReparoBreachEducationFragment.ReparoBreachEducationType.LATE_REVIEW_YOUR_BREACH_STATUS.type -> {
                 binding.tvJobAcceptanceStepMessage.text =
                     resources.getString(R.string.thank_you_reviewing_your_breach_status)
+                reviewedStep = REVIEWED_BREACH_STATUS
                 trackViewPage("reparo_accept_breach_status_complete")
             }
         }
@@ -63,23 +89,29 @@
         binding.btnJobContinue.text =
             resources.getString(R.string.button_continue)
         binding.btnJobContinue.setOnClickListener {
-            closeDialogEvent()
+            closeDialogEvent(CLOSED_WITH_BUTTON)
         }
         // The back-key callback runs the same close path as the button, so backing out still
-        // reports continuation to the caller.
+        // reports continuation to the caller. Only the closing value in the result differs.
         setActionWhenBackKeyPressed {
-            closeDialogEvent()
+            closeDialogEvent(CLOSED_WITH_BACK_KEY)
         }
     }
 
     /**
-     * Sets an OK result on the host activity and then finishes it.
+     * Sets an OK result on the host activity and then finishes it. The result carries closedWith,
+     * which is one of the CLOSED_WITH values, and the reviewed step when it is known.
      */
-    private fun closeDialogEvent() {
+    private fun closeDialogEvent(closedWith: String) {
         // The caller reads the extra JobAcceptanceContinuation as true. If the fragment is
         // detached, activity is null and neither the result nor finish happens.
         val returnIntent = Intent()
         returnIntent.putExtra("JobAcceptanceContinuation", true)
+        returnIntent.putExtra(EXTRA_CLOSED_WITH, closedWith)
+        // An unknown review type leaves the extra out, so the caller can tell it from a known one.
+        reviewedStep?.let { step ->
+            returnIntent.putExtra(EXTRA_REVIEWED_STEP, step)
+        }
         activity?.setResult(AppCompatActivity.RESULT_OK, returnIntent)
         activity?.finish()
     }
